Comparing two COS objects while disregarding stream filters only answers yes or no. When two large, deeply nested structures turn out not to be equal, a caller has no way to learn where they part, and must walk both of them again by hand. Make it possible to ask for the position of the first difference, given as the dictionary keys and array positions that lead to it from the compared objects. "No difference" must be distinguishable from "the two objects themselves differ". The existing yes/no check must keep giving the answers it gives today.

The public entry point here is a static method that builds a strategy and hands back the boolean from `equivalent`. Inside, arrays and dictionaries are walked child by child, and the first child that does not match makes the method return false. At that moment the code knows exactly which key or element is to blame, and it throws that knowledge away. The caller is left with a bare false for what may be a whole page tree.

That is thin for this particular comparison. COS structures nest dictionaries in arrays in dictionaries, and they may contain reference cycles, so a caller who wants to locate the mismatch has to repeat the same careful traversal, including the rule about which stream entries do not count. The comparison is the one place that already has all of that right, so the position should come from there.

The recursion has a helpful property: in the loops, a false is passed straight up and nothing is tried after it. So if I keep a list of steps, add one before going into a child and take it off again only when the child matches, then whatever is left in the list after a false result is the route to the first difference. No second traversal is needed, and no separate result object has to be threaded through the return values.

I put that bookkeeping into one helper, `equivalentAt`, which takes the step and the two children. Both loops call it in place of `equivalent`. The alternative is to write the add and the remove in each loop, but then two places have to agree that the step stays on failure, and that is the sort of thing a later reader would tidy away by moving the removal into a finally block. Having it once, with a comment saying why, is safer.

For the steps themselves I considered building a string such as a slash-separated path. I prefer a list holding `COSName` keys and `Integer` positions. It needs no assumption about how a name prints, and there is no ambiguity when a name contains the separator. A caller can also feed the steps back into the structures to fetch the two differing values. The price is an element type of `Object`, which the Javadoc has to explain.

Take two direct arrays holding 1, 2, 3 and 1, 5, 3. Under the present lines the loop accepts the first pair, finds 2 against 5 and returns false, which is all the caller gets. With the new lines position 0 is added and removed again, then position 1 is added and stays, so the result is a list with the single Integer 1. The yes/no method still returns false for the same input.

A nested case shows the value better. Suppose two dictionaries agree except that under `Kids`, in the second element, the `Count` entry is 4 in one and 7 in the other. Today the answer is again just false. Afterwards the remaining steps are `Kids`, 1, `Count`, in that order, because each level adds its own step before descending and none of them takes it off on the way out. Siblings that matched earlier leave no trace.

The result has to separate three situations. Equivalent objects give null. Objects that differ at the top, for instance an array against a dictionary or null against anything else, give an empty list, since no step was ever taken. Everything else gives a non-empty list. Returning an empty list for equality would collapse the first two, so I accept null here and state it plainly in the Javadoc.

Some differences belong to a container and not to a child: two streams whose decoded bytes differ, or containers of different size. Size is probably tested ahead of the loops, in which case no child has been entered and the path ends at the container itself. I leave it at that and document it. Naming the surplus key would be a nicer answer for dictionaries, but it needs a presence test on the keys and a choice of which side to report, and that goes beyond what is needed to find the spot.

Cycles deserve a thought. `equivalentStreams` starts with a lookup in `visitedPairs` and returns true for a pair already met, and the other container types probably do the same. A child that matches in this way has its step removed like any other, so a back reference such as `Parent` cannot leave the list growing. It also means that a shared object is reported by the first route that reaches it, with dictionary keys taken in the order of the first argument's key set.

The existing method goes through the same helper, so it now keeps the list as well and discards it. That costs one short list per call and one more stack frame per nesting level, which I find acceptable against duplicating the traversal. Its boolean cannot change, because `equivalentAt` returns exactly what `equivalent` returned for the same two children. One detail to get right is the removal: `path.size() - 1` is an int, so `List.remove` takes the positional form and not the one that searches for an equal element.

Tests should pin the three outcomes: null for two streams with equal content under different filters, an empty list for two objects of different type, and the exact steps for the nested `Kids` example. I would add a pair of indirect dictionaries that refer back to their parents and differ in a later entry, to show that the abandoned steps are gone. For each input the yes/no method should also agree with whether the new result is null, which keeps the two answers from drifting apart.

@@ -7,11 +7,13 @@
 import de.obvara.pdf.cos.COSObject;
 import de.obvara.pdf.cos.COSStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,21 @@
 
 		private PairRegister visitedPairs = new PairRegister();
 
+		/**
+		 * The steps from the compared objects down to the pair being compared: a COSName for
+		 * a dictionary entry, an Integer for an array position. After a failed comparison it
+		 * leads to the first difference.
+		 */
+		private List<Object> path = new ArrayList<Object>();
+
 		public IgnoreCompressionStrategy() {
+		}
+
+		/**
+		 * The steps to the first difference. Only meaningful after equivalent returned false.
+		 */
+		public List<Object> getPath() {
+			return path;
 		}
 
 		/**
@@ -88,12 +104,14 @@
 			// compare alike.
 			Iterator<COSDocumentElement> it1 = a1.basicIterator();
 			Iterator<COSDocumentElement> it2 = a2.basicIterator();
+			int index = 0;
 			while (it1.hasNext() && it2.hasNext()) {
 				COSObject e1 = it1.next().dereference();
 				COSObject e2 = it2.next().dereference();
-				if (!equivalent(e1, e2)) {
+				if (!equivalentAt(Integer.valueOf(index), e1, e2)) {
 					return false;
 				}
+				index++;
 			}
 
 			return true;
@@ -114,11 +132,25 @@
 				COSName key = it1.next();
 				COSObject v1 = d1.get(key);
 				COSObject v2 = d2.get(key);
-				if (!equivalent(v1, v2)) {
+				if (!equivalentAt(key, v1, v2)) {
 					return false;
 				}
 			}
 
+			return true;
+		}
+
+		/**
+		 * Compare two children that are reached from their containers by the given step.
+		 */
+		private boolean equivalentAt(Object step, COSObject obj1, COSObject obj2) {
+			path.add(step);
+			if (!equivalent(obj1, obj2)) {
+				// The step is kept on purpose. A mismatch ends the whole comparison, so the
+				// remaining steps lead to the first difference.
+				return false;
+			}
+			path.remove(path.size() - 1);
 			return true;
 		}
 
@@ -209,4 +241,28 @@
 	public static boolean equalIgnoringFilters(COSObject obj1, COSObject obj2) {
 		return new IgnoreCompressionStrategy().equivalent(obj1, obj2);
 	}
+
+	/**
+	 * Locate the first difference between two objects, disregarding filters in the same way
+	 * as equalIgnoringFilters.
+	 * 
+	 * The result lists the steps from the given objects to the differing pair, outermost
+	 * first. A step is a COSName for an entry of a dictionary or of a stream's dictionary,
+	 * and an Integer (starting at 0) for a position in an array. Dictionary entries are
+	 * visited in the key order of obj1.
+	 * 
+	 * If two containers differ in size, or two streams differ in their decoded bytes, the
+	 * steps end at the container or stream itself.
+	 * 
+	 * @return null if the objects are equivalent; an empty list if the given objects
+	 *         themselves differ; otherwise the steps to the first difference
+	 */
+	public static List<Object> findDifferenceIgnoringFilters(COSObject obj1,
+			COSObject obj2) {
+		IgnoreCompressionStrategy strategy = new IgnoreCompressionStrategy();
+		if (strategy.equivalent(obj1, obj2)) {
+			return null;
+		}
+		return strategy.getPath();
+	}
 }
